The weekly revenue charts still query the database when there is nothing to ask for: a user with no PDMs, a user with no areas, or a top-ten ranking that comes back empty. Each of these should get the normal empty week chart, with all seven day labels and no series, without handing an empty collection to a query.

Both weekly revenue endpoints take their scope from `SecurityService` and pass it straight to `DashboardRepository`. `getWeeklyRevenue` calls `fetchRevenueForPdmsByDay` with `userPdms`. `getWeeklyRevenueTopTen` calls `findTopSellingPdm` with `userAreas` and then calls `fetchRevenueForPdmsByDay` with the ranked list. None of these lists is checked for emptiness. These queries probably filter with an IN over the collection. An empty collection there either makes the JPA provider render an invalid clause or depends on provider-specific handling. Even in the best case, it spends a round trip to learn that there is no revenue. The top-ten case hits this whenever no PDM in the user's areas has matching payments in the window, because the ranking then probably returns no rows.

The natural answer is already in the file: `createChartDateByDayOfWeek` with an empty row list. It enforces the seven day categories and adds no series, which is exactly the shape the UI gets when the query returns no rows. I return that directly instead of building a separate empty `ChartData`. That way the response stays identical to the "no sales" case and the labels keep coming from one place. I leave the `SET LOCAL TIME ZONE` statement where it is. The guards go after it, so the order of statements in the transaction does not change for the normal path.

There are three guards: an empty `userPdms` in the plain weekly chart, an empty `userAreas` before the ranking, and an empty `topTenSellingPdms` before the daily query. The window end is already computed at each guard, so `endOfReport.toLocalDate()` feeds the labels the same way as before. A test should pin down that a user with no PDMs gets seven categories and no series, and that the repository is never called in that case. Take a Monday call in an English locale with no PDMs. It should give the labels Sun back to Mon, the same as a call whose query finds nothing.

Today a user without PDMs sends an empty list to `fetchRevenueForPdmsByDay`. Depending on the provider, that is probably an SQL error or an empty result. With the guards, the same user gets the enforced week with no data. A user whose areas exist but whose top-ten ranking is empty also skips the second query and gets the same empty week.

@@ -106,6 +106,11 @@
     // Evaluate dates in the user's time zone for the rest of this transaction.
     entityManager.createNativeQuery("SET LOCAL TIME ZONE '" + userTimeZone.toString() + "'").executeUpdate();
 
+    // Without PDMs there is no revenue to query; still return the seven empty day categories.
+    if (userPdms.isEmpty()) {
+        return createChartDateByDayOfWeek(List.of(), userLocale, endOfReport.toLocalDate());
+    }
+
     // The query takes year, month and day from the database, so they follow the time zone set
     // above and rows fall on the user's local days.
     List<RevenueByDayDto> revenueData = dashboardRepository.fetchRevenueForPdmsByDay(userPdms, startOfReport, endOfReport, REVENUE_PAYMENT_RESONS);
@@ -126,10 +131,19 @@
     // Evaluate dates in the user's time zone for the rest of this transaction.
     entityManager.createNativeQuery("SET LOCAL TIME ZONE '" + user.timeZone().toString() + "'").executeUpdate();
 
+    // Without areas there are no PDMs to rank; still return the seven empty day categories.
+    if (userAreas.isEmpty()) {
+        return createChartDateByDayOfWeek(List.of(), userLocale, endOfReport.toLocalDate());
+    }
+
     // Ranks PDMs in the user's areas by summed amount over the same window. A first page of size
     // ten keeps at most ten of them, and only those feed the daily revenue query.
     List<Pdm> topTenSellingPdms = dashboardRepository.findTopSellingPdm(userAreas,
             startOfReport, endOfReport, REVENUE_PAYMENT_RESONS, Pageable.ofSize(10)).toList();
+    // An empty ranking leaves no PDM to break down by day, so skip the daily revenue query.
+    if (topTenSellingPdms.isEmpty()) {
+        return createChartDateByDayOfWeek(List.of(), userLocale, endOfReport.toLocalDate());
+    }
     List<RevenueByDayDto> revenueData = dashboardRepository.fetchRevenueForPdmsByDay(topTenSellingPdms, startOfReport, endOfReport, REVENUE_PAYMENT_RESONS);
     return createChartDateByDayOfWeek(revenueData, userLocale, endOfReport.toLocalDate());
   }
